Searching for recipes only finds an article when its title contains the exact typed text, apart from letter case. Accents defeat it: "tajine" does not find "Tâjine aux olives". Word order and extra words defeat it too: "tajine poulet" does not find "Tajine au poulet". Users type quickly, often without accents and not in title order, so real recipes go missing from the results. Matching should ignore accents and case. A multi-word query should keep an article when each of its words appears somewhere in the title, in any order. A single-word search such as "Taj" must keep working as it does now.

Today the filter sits inside onDataChange. For every child of the snapshot it builds an Article and keeps it when article.title.toLowerCase() contains query.toLowerCase(). That is a single substring test of the whole query against the whole title, and the only thing it forgives is letter case. Two things follow. A title written with diacritics never matches a query typed without them, because "â" and "a" are different characters to String.contains. A query of several words only matches when those words stand in the title next to each other, in the same order, separated by exactly the same spacing.

A third, smaller issue is that toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, so a query such as "ILE" would not match a title holding "ile". Since I am reworking the comparison anyway, I fold both sides with Locale.ROOT, which gives the same result on every device.

My plan is to put both sides through one normalisation step. The text is decomposed with java.text.Normalizer into NFD form, so "â" becomes "a" followed by a combining circumflex. Then every run of \p{M} marks is stripped and the result is lowercased with Locale.ROOT. Applied to the title and to the query, this makes "Tâjine", "TAJINE" and "tajine" all come out as "tajine". Normalizer and Locale are in the standard library, so the only new dependencies are two imports.

For multiple words, the normalised query is trimmed and split on runs of whitespace into terms. An article is kept when every term is a substring of the normalised title. I deliberately keep substring matching per term rather than switching to whole-word matching. The existing comment promises that "Taj" keeps "Tajine aux olives", and prefix-style typing is how people search on a phone. With whole-word matching, "Taj" would stop working.

The query is fixed for the fragment's lifetime. It comes from the arguments in onCreate and is never reassigned. So I split it once, in onCreate, into a field holding the terms, instead of re-splitting and re-normalising it for every child in every snapshot. The value listener can fire many times, once per change under Ref, and each call walks all articles. Keeping the terms precomputed means each iteration only normalises the title. Because the arguments bundle is restored when the fragment is recreated, onCreate runs again and the terms are rebuilt, so nothing extra is needed for saved state.

I pull the comparison out into a small helper that onDataChange calls, next to the normalise and split helpers. That keeps the listener body readable, and it lets a test exercise the matching rules without a live database. I put them beside the existing private search method at the end of the class. The normalise and split helpers do not touch instance state, so they can be static. The matcher reads the precomputed terms, so it stays an instance method.

Some examples make the difference concrete. For the query "tajine poulet" and the title "Tajine au poulet", the current lines compare "tajine au poulet" with "tajine poulet" and drop the article. The new lines produce the terms "tajine" and "poulet", both appear in "tajine au poulet", and the article is kept. For the query "Tajine" and the title "Tâjine aux olives", the current test of "tâjine aux olives" against "tajine" fails. After normalisation the title reads "tajine aux olives" and it matches. For "Taj" against "Tajine aux olives", both old and new give a match, so the comment's example stays true. I still reword the comment so it mentions accents and words, and I adjust the earlier comment that describes each listener call as filtering "case aside".

Now the edge cases. An empty query used to match every article, because every string contains "". A query of only spaces used to match only titles containing that exact run of spaces, which almost never happens. Under the new rules both produce no terms, and with no terms every article passes. I think that is the sensible reading of a blank search, and it is consistent with the empty case. The split must not be applied to an empty string, because "".split gives a one-element array holding "". So the split helper returns an empty array when the trimmed, normalised text is empty. A missing query still fails with a NullPointerException as before, only now in onCreate rather than in the first callback. Titles are still read through getValue().toString(), so they are not null here. Arabic diacritics are also combining marks and are stripped too, which helps the same way for titles written in Arabic script.

Nothing else in the fragment needs to change. The progress dialog still shows the raw query text. Items is still cleared and refilled on each call, in snapshot order, and the adapter and reverse layout are untouched. The caller that builds the fragment with newInstance("tajine") gets the same results as before, plus any accented "tâjine" titles.

A test should pin down these rules. Accents and case are ignored, so "tajine" matches "Tâjine". Multi-word queries match in any order, so "poulet tajine" matches "Tajine au poulet". A word missing from the title excludes the article, so "tajine boeuf" does not match "Tajine au poulet". Prefixes still match, so "Taj" matches. A blank or whitespace-only query lets everything through.

@@ -30,8 +30,10 @@
 import com.obvitro.cuisinemaroc.R;
 import com.obvitro.cuisinemaroc.ViewHolder_search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -51,6 +53,11 @@
     private final List<FireBaseHelper.Article> Items = new ArrayList<>();
     private BaseActivity activity;
     private String query;
+    /**
+     * The query split into words, lowercased and stripped of accents. An article matches when
+     * every one of these words appears in its normalized title.
+     */
+    private String[] queryTerms;
     private SearchView searchView;
     /**
      * Kept so onDestroyView can unregister the same listener instance.
@@ -83,6 +90,8 @@
         activity = (BaseActivity) getActivity();
         // Expects arguments set by newInstance, since getArguments is dereferenced directly.
         query = getArguments().getString(OBJECT_QUERY);
+        // The query never changes for this fragment, so its words are prepared once here.
+        queryTerms = splitTerms(query);
     }
 
     @Override
@@ -105,7 +114,8 @@
         mProgressDialog.show();
 
         // A value listener fires once with the current data and again on every later change under
-        // Ref. Each call refills Items with the articles whose title holds the query, case aside.
+        // Ref. Each call refills Items with the articles whose title holds every query word, case
+        // and accents aside.
         listener = FireBaseHelper.Article.Ref.orderByChild(FireBaseHelper.Article.Table.Title.text).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -120,9 +130,10 @@
                         article.setbyName(article, column.name(), child.child(column.text).getValue().toString());
                     }
 
-                    // For query "Taj", "Tajine aux olives" is kept, because both sides are
-                    // lowercased before the substring check.
-                    if (article.title.toLowerCase().contains(query.toLowerCase()))
+                    // For query "Taj", "Tajine aux olives" is kept, because each word is a
+                    // substring check. For "tajine poulet", "Tâjine au poulet" is kept too, since
+                    // accents and case are ignored and the words may appear in any order.
+                    if (matchesQuery(article.title))
                         Items.add(article);
                 }
                 mProgressDialog.dismiss();
@@ -174,6 +185,40 @@
         FireBaseHelper.Article.Ref.orderByChild(FireBaseHelper.Article.Table.Title.text).removeEventListener(listener);
     }
 
+    /**
+     * Lowercases text and strips its combining marks, so "Tâjine" and "TAJINE" both become
+     * "tajine".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into normalized words. A blank query gives no words, which lets every
+     * article through.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word of the query appears somewhere in the title, in any order.
+     */
+    private boolean matchesQuery(String title) {
+        String normalizedTitle = normalize(title);
+        for (String term : queryTerms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String bySearch) {
         final FireBaseHelper.Article test = new FireBaseHelper.Article();
         test.setTitle("jj");
